The reviewer list built for a patch-set event always takes accounts from every reviewer state at once. Someone who is only on copy looks the same as someone asked to review, and nothing in the result tells them apart. Code that creates this input should be able to say, at creation, that it wants the accounts of one Gerrit reviewer state only, so that a notification can address just the people expected to act. A state with no accounts should give an empty list. Inputs created from an event alone must keep returning the list they return today.

The present getChangeData asks ApprovalsUtil for the reviewers of the change and calls all() on the answer in the same expression. The comment above it says what that means: reviewers from every state in the returned set. The state is known to Gerrit at that moment, but it is gone one call later, because only a collection of account ids continues into the transformation.

The list that comes out holds AccountAttribute values, and the mapping works from an Account.Id alone, so a consumer cannot recover the state afterwards. If the list holds one person in state REVIEWER and one in state CC, both arrive as equal entries. A caller that wants only the first has nothing to filter on. The choice therefore has to be made here, while the reviewer set is still at hand.

Gerrit's ReviewerSet already offers byState, which takes a ReviewerStateInternal and returns the ids in that state. I use that type for the option and do not invent an enum or a boolean of my own. A boolean such as "leave out CC" would cover one case and need a second flag for the opposite one, whereas the state says directly which group is wanted. A single state is enough for the need as I see it; a set of states would add a generic assisted parameter and a union step for a use that I do not know of.

The next question is where the option enters. An overload of getChangeData with an extra argument looks smaller, but that method overrides one with a fixed signature, and code that holds the input through its parent type could never reach the overload. The event is already supplied through the factory, so the state belongs beside it. A second create method that takes the event and the state makes the choice once, and getChangeData(db, changeData) is still called the same way by everyone.

That has a consequence for injection. With one factory method, a constructor marked @Inject is sufficient. With two methods that supply different arguments, Guice needs to match each of them to its own constructor, and it does so through @AssistedInject constructors whose assisted parameters correspond. So the existing constructor changes its annotation and keeps its parameters, and a second one adds the assisted state. PatchSetEvent and ReviewerStateInternal are different types, so the assisted parameters need no names to be distinguished. OrcNotificationModule registers the factory by its class, and that registration can stay as it is.

Both injectable constructors delegate to a private one that takes an Optional of the state, which keeps the field assignments in one place. Absent means every state, and I prefer that to a null field whose meaning has to be remembered. It is Guava's Optional, which the constructor code can use without a new import. The two-argument create expects a real state: Optional.of rejects null, and a caller who wants everything has the one-argument create for that.

Take a change with ids 1 and 3 in state REVIEWER and id 2 in state CC, all of them resolvable. Under the present lines the result is the attributes for all three, whoever asks. With the option, an input created from the event alone still goes through all() and gives the same three. An input created with REVIEWER goes through byState and gives the attributes for 1 and 3, and one created with CC gives the attribute for 2 alone.

The edge cases mostly follow from that. If nobody is in the requested state, byState gives an empty set and the result is an empty list, not an absent value or an exception. The comment about ordering already says that the order follows the reviewer collection, and this stays true whichever collection is picked. An id that cannot be resolved is still dropped: in the comment's own example, where 2 has no account, asking for CC in my arrangement above would give an empty list too. I do not fall back to the full list there, since that would address people the caller chose to leave out.

On compatibility, ReviewersAndFilesInput receives the factory and calls getChangeData with the database and the change data, and both still compile and mean the same. The one thing that could break is a hand-written implementation of the factory interface, which would now have a second method to supply. The interface is package-private and normally implemented by Guice, so there is probably none, but that needs checking in the tests.

A test should pin down both paths with the same reviewer set, holding accounts in REVIEWER and CC: the event-only input returns everyone, and each state returns only its own accounts. A third case should request a state with no accounts and expect an empty list. I also want one test that obtains both kinds of input from a real injector, because a mismatch between a create method and its constructor shows up when Guice builds the factory and not at compile time.

@@ -3,6 +3,9 @@
  * from ApprovalsUtil. AccountIdToAccountAttribute turns each id into a name, preferred email and
  * username through the account cache. Ids that cannot be resolved are dropped rather than failing
  * the whole list.
+ *
+ * By default reviewers of every state are listed. An input created with a reviewer state lists only
+ * the accounts in that state, since the resulting attributes no longer tell the states apart.
  */
 package com.galroto.gerrit.transports.orc;
 
@@ -13,15 +16,18 @@
 import com.google.gerrit.reviewdb.client.Account;
 import com.google.gerrit.reviewdb.server.ReviewDb;
 import com.google.gerrit.server.ApprovalsUtil;
+import com.google.gerrit.server.ReviewerSet;
 import com.google.gerrit.server.account.AccountCache;
 import com.google.gerrit.server.account.AccountState;
 import com.google.gerrit.server.data.AccountAttribute;
 import com.google.gerrit.server.events.PatchSetEvent;
+import com.google.gerrit.server.notedb.ReviewerStateInternal;
 import com.google.gerrit.server.query.change.ChangeData;
 import com.google.gwtorm.server.OrmException;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.google.inject.assistedinject.Assisted;
+import com.google.inject.assistedinject.AssistedInject;
 
 import java.util.Collection;
 import java.util.List;
@@ -65,25 +71,56 @@
     }
 
     interface Factory {
+        /**
+         * Creates an input that lists the reviewers of every state.
+         */
         ReviewersInput create(PatchSetEvent event);
+
+        /**
+         * Creates an input that lists only the accounts in the given state, for example REVIEWER
+         * to leave out those who are merely on copy.
+         */
+        ReviewersInput create(PatchSetEvent event, ReviewerStateInternal state);
     }
 
     private final ApprovalsUtil approvalsUtil;
     private final AccountIdToAccountAttribute toAccountAttrib;
+    // The only state to list; absent means every state.
+    private final Optional<ReviewerStateInternal> state;
 
-    @Inject
+    @AssistedInject
     ReviewersInput(ApprovalsUtil approvalsUtil,
                    AccountIdToAccountAttribute toAccountAttrib,
                    @Assisted PatchSetEvent event) {
+        this(approvalsUtil, toAccountAttrib, event, Optional.<ReviewerStateInternal>absent());
+    }
+
+    @AssistedInject
+    ReviewersInput(ApprovalsUtil approvalsUtil,
+                   AccountIdToAccountAttribute toAccountAttrib,
+                   @Assisted PatchSetEvent event,
+                   @Assisted ReviewerStateInternal state) {
+        this(approvalsUtil, toAccountAttrib, event, Optional.of(state));
+    }
+
+    private ReviewersInput(ApprovalsUtil approvalsUtil,
+                           AccountIdToAccountAttribute toAccountAttrib,
+                           PatchSetEvent event,
+                           Optional<ReviewerStateInternal> state) {
         super(event);
         this.approvalsUtil = approvalsUtil;
         this.toAccountAttrib = toAccountAttrib;
+        this.state = state;
     }
 
     @Override
     List<AccountAttribute> getChangeData(ReviewDb db, ChangeData changeData) throws OrmException {
-        // all() takes reviewers from every state in the returned reviewer set.
-        Collection<Account.Id> reviewers = approvalsUtil.getReviewers(db, changeData.notes()).all();
+        ReviewerSet reviewerSet = approvalsUtil.getReviewers(db, changeData.notes());
+        // all() takes reviewers from every state in the returned reviewer set. byState() takes
+        // those of the requested state only, and is empty when no account is in it.
+        Collection<Account.Id> reviewers = state.isPresent()
+                ? reviewerSet.byState(state.get())
+                : reviewerSet.all();
         // Order follows the reviewer collection: for ids 1, 2 and 3, where 2 cannot be resolved,
         // the result holds the attributes for 1 and 3. toList gives an immutable list.
         return FluentIterable.from(reviewers)
